The manager that shares Modbus IP slaves between publishers can only register and unregister. Nothing can ask whether a given publisher is actually being served by a running slave, how many publishers share that slave, or how many slaves are running. After a failed or partial start-up, the only sign is the init error event. Diagnostics and status views have no way to confirm that a publisher is live or that two publishers really ended up on the same slave.

The manager should answer these questions and stay consistent as publishers come and go.

Today `register` walks `instance.ipSlaves` until it finds a slave that is compatible or one that is incompatible. In the first case it calls `slave.register(rt, image)` and sets `registered`. In the second it refuses, and the IP publisher raises its init error event. If no slave decides, it starts a new `ModbusIpSlave` and adds it to the set. `unRegister` walks the same set until some slave's `unRegister(rt)` returns true. It drops that slave once `getPublisherCount()` reaches 0.

The outcome of all this is never recorded. Once `register` returns, the knowledge of which slave took the publisher is gone. Finding it again would mean probing every slave, and the only probe the slave offers is `unRegister`, which has side effects. So the class cannot answer "is this publisher served?" or "who shares its slave?", although it is the only place that holds the answers.

I want the manager to remember, for each IP publisher, the slave it was assigned to. I will keep a `Map<ModbusPublisherRT, ModbusIpSlave>` called `assignments` next to `ipSlaves`, which needs `HashMap` and `Map` imports. There are exactly two points where a publisher gets a slave: the join branch right after `slave.register(rt, image)`, and the create branch right after `instance.ipSlaves.add(slave)`. Each gets a `put`. The refusal branch records nothing, so a publisher blocked by an incompatible slave never shows as registered.

I could instead add a lookup method to `ModbusIpSlave` and search the set. That would mean defining behaviour in another class, and the search would repeat the linear scan on every query. The map costs one entry per publisher and fits the manager's job of pairing publishers with slaves. I also thought about rewriting `unRegister` to use the map directly instead of looping. I am leaving the loop as it is so its observable behaviour cannot drift. `unRegister` gains only a single `instance.assignments.remove(rt)` inside the IP branch, before the scan. Removing first is harmless: if no slave releases the publisher, it should not count as registered anyway. Doing it outside the loop also keeps the loop free of any collection change, which is what the existing comment about iteration cares about.

On top of this I will add three static queries in the style of the existing methods. `isRegistered(rt)` reports whether an IP slave currently serves the publisher. `getSharedPublisherCount(rt)` returns the serving slave's `getPublisherCount()`, which is already called that way in `unRegister`, or 0 when there is no assignment. `getSlaveCount()` returns the size of `ipSlaves`. Nothing existing changes: `register` still returns the same booleans, `unRegister` is still void, and the two caller lines in the IP publisher compile and behave exactly as today.

One example: publishers A and B are compatible. A registers and no slave exists, so a new slave S starts and the map holds A→S. B registers, S reports compatible, B joins, and the map holds A→S and B→S. `isRegistered(A)` is true and `getSlaveCount()` is 1. `getSharedPublisherCount(A)` is whatever S reports, probably 2. When A unregisters, A leaves the map before the loop finds S. S releases A and keeps B, so `isRegistered(A)` becomes false and B is unaffected. When B also unregisters, S reaches zero publishers and leaves the set, and `getSlaveCount()` becomes 0.

There are edge cases. A non-IP publisher takes the early `return true` in `register` and never enters the map, so `isRegistered` is false for it. The javadoc will say the queries are about shared IP slaves, so nobody reads that false as a failure. If an incompatible slave blocks publisher C, the map gains nothing for C and `getSharedPublisherCount(C)` is 0. Map keys rely on the publisher's equality, which is probably identity for runtime objects, matching how the slaves identify them in `unRegister`.

A test should register two compatible publishers and check that both report registered and share one slave. It should then unregister one and check that only the other remains registered and the slave count is still 1. Unregistering the second should bring the slave count to 0. A blocked registration should leave `isRegistered` false. A publisher that was never registered should give false and 0.

@@ -2,7 +2,9 @@
 
 import com.serotonin.m2m2.Common;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,11 @@
      * Shared IP slaves; one slave can serve several publishers.
      */
     private Set<ModbusIpSlave> ipSlaves = new HashSet<ModbusIpSlave>();
+
+    /**
+     * The slave currently serving each registered IP publisher.
+     */
+    private Map<ModbusPublisherRT, ModbusIpSlave> assignments = new HashMap<ModbusPublisherRT, ModbusIpSlave>();
 
 
     /**
@@ -42,6 +49,7 @@
             for(ModbusIpSlave slave : instance.ipSlaves){
                 if(slave.isCompatible(rt)){
                     slave.register(rt, image);
+                    instance.assignments.put(rt, slave);
                     registered = true;
                     break;
                 }
@@ -57,6 +65,7 @@
                     ModbusIpSlave slave = new ModbusIpSlave((ModbusIpPublisherRT) rt, image);
                     slave.start();
                     instance.ipSlaves.add(slave);
+                    instance.assignments.put(rt, slave);
                     return true;
                 }
                 else{
@@ -81,6 +90,7 @@
      */
     public static void unRegister(ModbusPublisherRT rt){
         if(rt instanceof ModbusIpPublisherRT){
+            instance.assignments.remove(rt);
             ModbusIpSlave slaveToRemove = null;
             for(ModbusIpSlave slave : instance.ipSlaves){
                 // The search stops at the first slave that releases the publisher; that slave is
@@ -98,4 +108,36 @@
                 instance.ipSlaves.remove(slaveToRemove);
         }
     }
+
+    /**
+     * Method to find out whether a Publisher rt is currently served by a shared Modbus IP Slave
+     *
+     * @param rt the publisher to look up
+     * @return true if an IP slave currently serves the publisher, otherwise false
+     */
+    public static boolean isRegistered(ModbusPublisherRT rt){
+        return instance.assignments.containsKey(rt);
+    }
+
+    /**
+     * Method to find out how many publishers share the Modbus IP Slave serving a Publisher rt
+     *
+     * @param rt the publisher to look up
+     * @return the number of publishers served by the same slave, including rt, or 0 if no slave serves it
+     */
+    public static int getSharedPublisherCount(ModbusPublisherRT rt){
+        ModbusIpSlave slave = instance.assignments.get(rt);
+        if(slave == null)
+            return 0;
+        return slave.getPublisherCount();
+    }
+
+    /**
+     * Method to find out how many shared Modbus IP Slaves are running
+     *
+     * @return the number of IP slaves currently serving at least one publisher
+     */
+    public static int getSlaveCount(){
+        return instance.ipSlaves.size();
+    }
 }
